Calling init on the shared Retrofit client only helps code that asks for a service afterwards. Every loader keeps the service it created when it was constructed, and those services stay tied to the old Retrofit instance and its base URL. So a test or a running app that points the client at another server after any loader exists still sends those loaders' requests to the old address. Services obtained from the client should always use the client's current configuration, so that rebuilding it reaches every loader without recreating them.

Today createService is a one-line pass-through: it returns retrofit.create(service). The object handed back is a JDK proxy whose invocation handler belongs to that particular Retrofit instance, including its OkHttp client and base URL. The class already admits the consequence in the comment on init: service proxies created earlier stay bound to the old instance. init just reassigns the retrofit field through setupRetrofit, and nothing that was handed out before can observe the change.

This matters because of how the client is used. Every loader takes its api in its constructor with RetrofitClient.getInstance().createService(...), and the tests set the zhaoqing.api.url system property and then call init. That only reaches a loader constructed after init. Any loader built earlier, by a previous test, a static field, or app startup, keeps sending requests to whatever getBaseUrl returned when the Retrofit it was created from was built. Some tests even set the property without calling init and rely on getInstance not having run yet, which depends on test order.

I want createService to return a service that resolves the current Retrofit at call time. The cleanest way that still uses only what the class already relies on is a second JDK proxy in front of Retrofit's. I create it with java.lang.reflect.Proxy over the same interface and an invocation handler of my own, a private inner class, ServiceForwarder. On each call it reads the outer retrofit field. If that is still the instance it last saw, it reuses the handler it already has. Otherwise it calls create on the new instance and keeps that proxy's invocation handler. The handler is obtained with Proxy.getInvocationHandler, which works because Retrofit's create always returns a JDK proxy.

I considered two alternatives. One is to tell callers to call createService again after init. That pushes the problem onto every loader and test, and the loaders store api in a final-looking field set once in the constructor. The other is to have init mutate the existing Retrofit instead of replacing it. Retrofit is immutable once built, so that is not possible. A third would be to call retrofit.create(service) on every single request. That works, but it allocates a new proxy per call for no benefit. Remembering the last Retrofit instance and its handler per forwarder costs one reference comparison per call.

Passing the call to Retrofit's handler directly rather than through Method.invoke on Retrofit's proxy has two advantages. There is no InvocationTargetException to unwrap, so exceptions reach the caller exactly as they do today. There is also no reflective access check on the interface method, which would matter if a service interface were not public. The api interfaces are probably public, but I do not have to depend on that. I pass my own outer proxy as the proxy argument. If an interface has default methods, Retrofit binds them to that object, so calls they make on this also go through the forwarder and see the current configuration.

Object methods need care. Retrofit's own handler answers equals, hashCode and toString by invoking them on itself. If I forwarded those, a service's hashCode could change after init, which would be surprising if one ever sat in a set or map key. So I answer Object methods on the forwarder itself, mirroring Retrofit's pattern. The identity stays stable for the life of the service.

Validation must stay where it is. retrofit.create rejects classes that are not interfaces and interfaces with type parameters with its own IllegalArgumentException messages. Proxy.newProxyInstance would throw a different message for a class. So createService still calls create on the current Retrofit first. It keeps that result's handler as the forwarder's initial binding, so the first request does not create anything again. A caller who passes something invalid gets the same exception at the same moment as before.

Threading: init can be called from a test thread while requests are being built on RxJava schedulers. So the retrofit field becomes volatile, and the forwarder's lookup is synchronized so its Retrofit and handler pair is always updated together. The critical section only compares one reference, except for the single create after a rebuild. setupRetrofit already builds the whole Retrofit before the one assignment to the field, so a reader never sees a half-built instance. Inside createService I read the field once into a local, so the validation and the initial binding come from the same instance even if init runs concurrently.

The field keeps its name and type. A test looks it up reflectively by the name retrofit, probably to read or replace it. Since the forwarder reads that field on every call, an instance injected that way would now also reach services created earlier, which is probably what such a test wants.

Here is a concrete example. A HomeLoader is built while the property is unset, so its service is bound to a Retrofit with base https://api.example/. A test then sets zhaoqing.api.url to its local server's URL and calls init. Today, a request from that loader still resolves against https://api.example/, and the test server sees nothing. With the forwarder, the next request notices the field now holds a different Retrofit, binds to its handler, and the relative path resolves against the local server URL. Clearing the property and calling init again moves the same loader back to https://api.example/.

A second case is createService called with a class instead of an interface. Today and afterwards it throws Retrofit's IllegalArgumentException from the create call before any proxy of mine exists. A generic interface is rejected the same way.

Comments need updating too. The header says init rebuilds Retrofit so that a property set afterwards takes effect. It should now say that this includes services created earlier. The init Javadoc currently states the opposite behaviour and must say that earlier services follow the new instance. The getBaseUrl remark stays true, since the property is still read on every call of getBaseUrl.

A test should pin three things down. A service created before init sends its next request to the URL configured by that init. A service used across init keeps equal hashCode values and is equal to itself via equals on the forwarder's terms. Passing a non-interface still throws IllegalArgumentException from createService. A fourth check worth having is that exceptions thrown for a call, such as a bad annotation, arrive unwrapped.

@@ -4,7 +4,8 @@
  * created singleton. The holder class creates INSTANCE on first access, and the constructor builds
  * Retrofit at once, so createService works as soon as getInstance returns. The base URL is read
  * from a system property when Retrofit is built, so tests can point requests at a local server.
- * init rebuilds Retrofit so that a property set afterwards takes effect.
+ * init rebuilds Retrofit so that a property set afterwards takes effect, also for services that
+ * createService handed out earlier, because those resolve the current Retrofit on every call.
  */
 package com.evterio.zhaoqing.net;
 
@@ -13,6 +14,9 @@
 import com.evterio.zhaoqing.net.interceptor.HeaderInterceptor;
 import com.evterio.zhaoqing.net.interceptor.LoggingInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,7 +46,10 @@
 
     private final String tag = getClass().getSimpleName();
 
-    private Retrofit retrofit;
+    /**
+     * Volatile because init may replace it while services on other threads read it per call.
+     */
+    private volatile Retrofit retrofit;
 
 
     public static RetrofitClient getInstance(){
@@ -109,16 +116,61 @@
 
     /**
      * 创建请求服务
+     * The returned service forwards every call to the Retrofit instance current at call time, so
+     * services created before init follow the rebuilt instance and its base URL.
      */
     public <T> T createService(Class<T> service){
-        return retrofit.create(service);
+        Retrofit current = retrofit;
+        // Retrofit rejects classes and generic interfaces; creating once here keeps that check and
+        // its exception at the point of creation, and gives the forwarder its first binding.
+        T initial = current.create(service);
+        ServiceForwarder forwarder = new ServiceForwarder(service, current,
+                Proxy.getInvocationHandler(initial));
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, forwarder));
     }
 
     /**
-     * Replaces the retrofit field with a fresh instance; service proxies created earlier stay
-     * bound to the old one.
+     * Replaces the retrofit field with a fresh instance; service proxies created earlier switch to
+     * it on their next call.
      */
     public void init(){
         setupRetrofit();
     }
+
+    /**
+     * Hands each call to the invocation handler of the service that the current retrofit field
+     * creates, and asks for a new one only when init has replaced that field since the last call.
+     */
+    private final class ServiceForwarder implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit boundRetrofit;
+        private InvocationHandler boundHandler;
+
+        ServiceForwarder(Class<?> service, Retrofit retrofit, InvocationHandler handler){
+            this.service = service;
+            this.boundRetrofit = retrofit;
+            this.boundHandler = handler;
+        }
+
+        private synchronized InvocationHandler currentHandler(){
+            Retrofit current = retrofit;
+            if (current != boundRetrofit) {
+                boundHandler = Proxy.getInvocationHandler(current.create(service));
+                boundRetrofit = current;
+            }
+            return boundHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods answer for the forwarder itself, as Retrofit's own services do, so
+            // equals and hashCode of a service stay the same across init.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Passing this proxy keeps default methods routed through the forwarder as well.
+            return currentHandler().invoke(proxy, method, args);
+        }
+    }
 }
